When setting up or upgrading the user database fails, the log does not say which table helper failed or between which schema versions. A helper whose class exists but cannot load is logged as missing from the build. Both should be identifiable from the log, with behaviour otherwise unchanged.

The loop over the helpers calls onCreate when oldVersion is 0 and onUpgrade otherwise, with nothing around the call. If one of them throws, the exception leaves the loop before setVersion and setTransactionSuccessful, which is right, but nothing logs the helper or oldVersion. The stack trace probably leads to the helper, yet it does not carry the version the file was at, and that is the first thing needed to reproduce a failed upgrade. loadHelpers has a different gap: runCatching turns every failure of Class.forName into null, and the log then always says "db helper not in the build". That is wrong for a class whose static initialiser throws or whose superclass is missing. Such a helper is skipped, setVersion still runs, and its tables are probably missing later with a misleading line as the only trace.

I log inside the loop and rethrow the same throwable, so the transaction is still not marked successful and the caller gets the same exception. Wrapping it in a new exception with a better message would change the type that callers receive. One catch around the whole loop would know the versions but not the helper. I catch Throwable because a linkage error in a helper is as interesting as an SQL error. In loadHelpers I keep the present text for ClassNotFoundException and use a separate text for everything else. It includes the cause, because ExceptionInInitializerError usually has no message of its own.

Take a file at version 600 and a helper a.FooDBHelper whose onUpgrade throws. At present the exception propagates without a log line from here; afterwards a line with a.FooDBHelper, 600 and DATABASE_VERSION precedes the same exception. If the static initialiser of a.FooDBHelper throws instead, the log now says "not in the build"; afterwards it says that the class does not load and gives the error with its cause.

A helper that does not load is still left out, since making that fatal would be a change of behaviour and not of diagnostics. An exception from newInstance still propagates as it does today. I keep the user id out of the messages. A test should pin down that the thrown exception is the same instance, that the version stays unset after a failure, and that the two load failures give different texts.

@@ -104,7 +104,13 @@
                 db.beginTransaction()
                 try {
                     helpers.forEach { helper ->
-                        if (0 == oldVersion) helper.onCreate(db) else helper.onUpgrade(db, oldVersion, DATABASE_VERSION)
+                        try {
+                            if (0 == oldVersion) helper.onCreate(db) else helper.onUpgrade(db, oldVersion, DATABASE_VERSION)
+                        } catch (e: Throwable) {
+                            // the exception alone tells neither the helper nor the file's version
+                            LogUtil.e("[db]", "db helper failed: ${helper.javaClass.name}, version $oldVersion -> $DATABASE_VERSION, $e")
+                            throw e
+                        }
                     }
                     db.setVersion(DATABASE_VERSION)
                     db.setTransactionSuccessful()
@@ -120,9 +126,16 @@
         }
 
         private fun loadHelpers(): List<DBHelper> = DB_HELPERS.mapNotNull { name ->
-            runCatching { Class.forName(name) }.getOrNull()?.let { clazz ->
+            runCatching { Class.forName(name) }.onFailure { e ->
+                // only a ClassNotFoundException says that the build has no such helper
+                if (e is ClassNotFoundException) {
+                    LogUtil.e("[db]", "db helper not in the build: $name")
+                } else {
+                    LogUtil.e("[db]", "db helper left out, its class does not load: $name, $e, cause: ${e.cause}")
+                }
+            }.getOrNull()?.let { clazz ->
                 clazz.getDeclaredConstructor().newInstance() as DBHelper
-            } ?: null.also { LogUtil.e("[db]", "db helper not in the build: $name") }
+            }
         }
     }
 
